The next-bowler screen only offers the players stored for the bowling team. In street games a neighbour or a late arrival often bowls an over, and there is no way to pick anyone who is not on that list, so the scorer gets stuck. Add a way to type in a bowler's name on this screen. A typed name that matches a known player apart from letter case or stray spaces should count as that player. The current bowler must still be refused. When the list is reopened, a chosen name that is not on the team list should still be shown.

Right now updateScreen builds the choice list from PlayerStore.getTeamPlayers for the bowling team. It adds one radio button per player. Null names and the current bowler are skipped, and the pending choice is pre-checked. Tapping a button sets nextBowler and redraws with NO_SELECTION_ALLOWED, which hides the group and shows Done. Done creates a Bowler from nextBowler, adds it to the lineup and looks the current bowler up by that name. Nothing on the Done path needs the name to come from the team list. The only limit is that the picker offers nothing else.

The gap is simply that there is no input for a name. In casual cricket the roster is often incomplete, and a scorer who cannot record a guest bowler either has to leave the screen or pretend someone else bowled. The fix belongs here, because this screen is what decides who bowls next.

I will put a free-text row at the bottom of the radio group: an EditText with an "Other player" hint and a "Use" button beside it, built in code as a horizontal LinearLayout. RadioGroup is a LinearLayout, and it only applies its checking logic to RadioButton children, so a plain row can sit inside it. The existing removeAllViews call at the top of the selection branch already clears the group every time the list is rebuilt. The entry row is therefore rebuilt with the list and never stacks up, in the same way the radio buttons don't.

I also considered a separate layout or a dialog. Putting the row inside nextBowlerGroup means it follows the visibility rules the screen already has. It is shown whenever the list is forced open or there is no valid choice, and hidden once a choice is made. No extra view ids or layout file are needed.

The validity rule currently appears twice in updateScreen: nextBowler is null or equals the current bowler's name. The typed entry needs the same rule, so I am pulling it into a small isValidChoice(String) helper with exactly the same test: not null, and not equal to the current bowler's name with a case-sensitive equals. I am not adding an emptiness check there. That would quietly change how an empty previous-bowler name behaves today. The typed path rejects empty input on its own before calling the helper.

Matching spellings matters because Done relies on BowlingLineup.getBowler looking the bowler up by name. If Sam has already bowled and the scorer types "sam ", a second lineup entry under a different spelling would probably split Sam's figures. So the typed text is trimmed, then compared case-insensitively with a list of known names. That list holds the current bowler's name first, then the team players, then the previous bowler's name if there is one. The first match supplies the spelling that is actually used. Only when nothing matches is the trimmed text used as it was typed.

I put the current bowler first on purpose. Suppose the roster happens to contain "ravi" while the current bowler is "Ravi". A typed "RAVI" then resolves to the current bowler and is refused, not silently accepted as a different person. Refusing in the ambiguous case is the safer mistake, because the scorer can still tap the roster button directly. The previous bowler is included because that bowler may be a guest from outside the roster, and retyping the name with different case should reach the same lineup entry.

When the typed name fails, the user gets a short Toast. An empty box gives "Enter the next bowler's name". A name that resolves to the current bowler gives "The current bowler cannot bowl the next over". The screen is not redrawn, so the text stays in the box to be fixed. When it succeeds, nextBowler is set and the screen redraws with NO_SELECTION_ALLOWED, exactly as a radio tap does. The header text then reads "Next bowler : " plus the name, and Done appears.

Reopening the list raises a display problem. A typed name, or a previous bowler who is not on the roster, has no radio button, so nothing would show the current choice. I am tracking a local choiceListed flag in the loop, set where the existing code pre-checks the matching button. After the loop, the entry row receives nextBowler as a prefill only when no button matched. Inside the row the prefill is written into the box only if it passes isValidChoice. So a null or current-bowler name never appears there. I considered a whole extra radio button for the off-list name, but prefilling the box is simpler and makes it clear that the name came from outside the list.

First example: the roster is Ravi, Sam and Aju, the current bowler is Ravi, and there is no previous bowler. Today nextBowler starts null, the header reads "Select next bowler", Done is invisible, and the only options are Sam and Aju. With the change the same two buttons appear, followed by the empty entry row. Typing " Guest " and tapping Use sets nextBowler to "Guest", the list hides and Done shows. Done then adds a Bowler named "Guest" to the lineup and makes it current. Typing "ravi" resolves to "Ravi", fails isValidChoice and shows the current-bowler Toast. Typing "sam" resolves to "Sam", so Done finds Sam's existing lineup entry.

Second example: the previous bowler is "Guest", who is not on the roster, and the current bowler is Ravi. Today onCreate sets nextBowler to "Guest", the screen shows "Next bowler : Guest" with Done, and tapping the layout opens a list where nothing is checked and Guest cannot be seen. With the change the same list opens, and the entry box below it already holds "Guest", so the choice stays visible and can be confirmed again with Use.

Typed names are not written back into PlayerStore. Storing players is that class's job, and a one-off guest probably should not become a permanent team member without a separate decision. The Done handler does not change. It already moves the current bowler into the previous slot before replacing it and looks the new bowler up by name, and both of those work the same for a typed name. I am also updating the file's header comment to describe the entry row and the spelling match.

The new code needs EditText, LinearLayout and Toast from android.widget, and ArrayList for the list of known names, so those imports come with it. Names that other code relies on stay as they are. The class still starts the same way, the flag constants are untouched, and MainScreen and WicketActionActivity keep opening it with a plain Intent.

A test should check several things. Whitespace-only input is refused with the empty-name message. A case or spacing variant of the current bowler is refused even when a roster name differs only in case. A variant of a roster player resolves to the roster spelling. An unknown name is kept trimmed but otherwise as typed. Reopening the list after a typed choice prefills the box, while a roster choice leaves the box empty and its button checked.

@@ -3,7 +3,9 @@
  * choice in nextBowler starts as the previous bowler's name. updateScreen either shows that choice
  * with a Done button, or lists the bowling team's players other than the current bowler as radio
  * buttons. Picking a player sets nextBowler and redraws without the list, and tapping the
- * selection layout reopens it. Done moves the current bowler into the previous slot, adds a Bowler
+ * selection layout reopens it. Below the buttons a name can be typed in for a player who is not on
+ * the team list; it is matched to a known spelling where one exists. Done moves the current bowler
+ * into the previous slot, adds a Bowler
  * with the chosen name to the bowling lineup, makes the lineup's entry under that name current and
  * opens MainScreen.
  */
@@ -14,14 +16,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenex.streetcricket.tracker.Bowler;
 import com.alrenex.streetcricket.tracker.BowlingLineup;
 import com.alrenex.streetcricket.tracker.StatusTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextBowlerSelectionActivity extends Activity {
@@ -88,7 +94,7 @@
 
 		// A choice counts as missing when nothing is picked or when it names the current bowler.
 		// Done is then made invisible, so the user cannot continue until another player is chosen.
-		if (nextBowler == null || nextBowler.equals(StatusTracker.getCurrentBowler().getBowlerName())) {
+		if (!isValidChoice(nextBowler)) {
 			nextBowlerText.setText("Select next bowler");
 			nextBowlerButton.setVisibility(View.INVISIBLE);
 		} else{
@@ -97,7 +103,7 @@
 
 		// The group is cleared before it is filled, so repeated redraws do not stack duplicate
 		// buttons.
-		if (selectionAllowed == SELECTION_ALLOWED || nextBowler == null || nextBowler.equals(StatusTracker.getCurrentBowler().getBowlerName())) {
+		if (selectionAllowed == SELECTION_ALLOWED || !isValidChoice(nextBowler)) {
 
 			nextBowlerGroup.removeAllViews();
 
@@ -105,6 +111,7 @@
 
 			List<String> playersList = PlayerStore.getTeamPlayers(StatusTracker.getBowlingTeam());
 
+			boolean choiceListed = false;
 			for (String player : playersList) {
 				// Null names and the current bowler are left out, and the pending choice, if
 				// present, is pre-checked.
@@ -116,6 +123,7 @@
 
 					if (player.equals(nextBowler)) {
 						rb.setChecked(true);
+						choiceListed = true;
 					}
 
 					rb.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +141,83 @@
 					nextBowlerGroup.addView(rb);
 				}
 			}
-		}
+
+			// A valid choice that is not on the team list, such as a typed name or a previous
+			// bowler from outside the list, is put back into the entry box so it stays visible.
+			addNameEntry(nextBowlerGroup, playersList, choiceListed ? null : nextBowler);
+		}
+	}
+
+	/**
+	 * A choice is valid when something is picked and it is not the current bowler.
+	 */
+	private boolean isValidChoice(String name) {
+		return name != null && !name.equals(StatusTracker.getCurrentBowler().getBowlerName());
+	}
+
+	/**
+	 * Adds a row under the player buttons where a bowler who is not on the team list can be typed
+	 * in. A typed name that matches a known name apart from case or surrounding spaces takes that
+	 * name's spelling, so the lineup is not given a second entry for the same player.
+	 */
+	private void addNameEntry(RadioGroup group, List<String> playersList, String prefill) {
+		LinearLayout entryRow = new LinearLayout(this);
+		entryRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		final EditText nameInput = new EditText(this);
+		nameInput.setHint("Other player");
+		nameInput.setSingleLine(true);
+		if (isValidChoice(prefill)) {
+			nameInput.setText(prefill);
+		}
+		entryRow.addView(nameInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button useNameButton = new Button(this);
+		useNameButton.setText("Use");
+		entryRow.addView(useNameButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The current bowler comes first, so a typed variant of that name is refused rather than
+		// matched to a team player spelled the same apart from case.
+		final List<String> knownNames = new ArrayList<String>();
+		knownNames.add(StatusTracker.getCurrentBowler().getBowlerName());
+		knownNames.addAll(playersList);
+		if (StatusTracker.getPreviousBowler() != null) {
+			knownNames.add(StatusTracker.getPreviousBowler().getBowlerName());
+		}
+
+		useNameButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String typed = nameInput.getText().toString().trim();
+				if (typed.isEmpty()) {
+					Toast.makeText(NextBowlerSelectionActivity.this, "Enter the next bowler's name", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String name = matchKnownName(typed, knownNames);
+				if (!isValidChoice(name)) {
+					Toast.makeText(NextBowlerSelectionActivity.this, "The current bowler cannot bowl the next over", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				nextBowler = name;
+				updateScreen(NO_SELECTION_ALLOWED);
+			}
+		});
+
+		group.addView(entryRow, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the first known name equal to the typed one apart from case and surrounding spaces,
+	 * or the typed name itself when none matches.
+	 */
+	private String matchKnownName(String typed, List<String> knownNames) {
+		for (String known : knownNames) {
+			if (known != null && known.trim().equalsIgnoreCase(typed)) {
+				return known;
+			}
+		}
+		return typed;
 	}
 
 }
